The storylines view tests only cover a single "create" command sent to a freshly set-up activity, plus a fragment detach and reattach. Two situations the JavaScript app can plausibly cause are never checked. The first is "create" arriving a second time for a view that already shows the storylines. The second is the activity going to the background and returning while the storylines are up. Either could quietly leave two StorylinesFragments or a fragment that never resumes. The tests should pin down that exactly one StorylinesFragment exists in every case and that it stays resumed inside the manager's view.

Today every test goes through one helper, createStorylines. It builds a ReactApplicationContext, resumes it with the activity and takes the StorylineViewManager from StorylineViewPackage. It then creates the view, adds it under the activity's content root, sends the "create" command and idles the main looper. The helper hands back only the view. The manager and context it built are thrown away, so no test can send the command a second time through the same manager on the same view. That is the first gap. The only repeat scenario covered is the detach and reattach in the second test, and that exercises the fragment manager rather than the view manager's command handling.

The second gap is that nothing checks how many StorylinesFragments exist. The first test asserts that findFragmentById(R.id.content) returns a StorylinesFragment. The second asserts that the back stack count is unchanged. Neither would notice a second StorylinesFragment added without the back stack. findFragmentById returns one match and ignores any others, so a duplicate would go unseen even though the second test's name promises "without stacking them".

I want the helper split so that each step can be reused. The parts are a resumed React context, the manager from the package, the view created and attached under the root, and the command sent followed by an idle. createStorylines keeps its name, signature and return value and becomes a composition of these steps. The two existing tests therefore run exactly the same sequence as before. The comment about the first child of the content frame stays with the step that adds the view. It remains true, because that step still runs before the command is sent.

I considered a different approach for the new repeat test: call createStorylines and then build a second manager from a new package instance to send the second command. That would test something else. The JavaScript app talks to one manager instance per view, and a fresh manager might hold no state about what it already created. Sending both commands through the same manager and the same view matches what the app does. That is why the steps have to be separate helpers rather than one opaque function.

To count fragments, I will add a small helper that walks fragmentManager.getFragments() and counts StorylinesFragment instances. I am deliberately not asserting that getFragments has size one. MainActivity probably hosts other fragments or fragment-manager internals of its own, and tying the test to that would make it brittle for reasons unrelated to storylines. Counting only the storylines type states exactly the property we care about.

With that helper I can sharpen both existing tests without loosening anything. The first test additionally asserts that the count is 1 after a single create. The second asserts a count of 1 after the detach and attach, next to its existing back stack check, which makes its name literally true.

The first new test creates the context, manager and view through the split helpers and sends "create". It records the back stack count and sends "create" again on the same view. It then expects one StorylinesFragment and an unchanged back stack. It also expects that findFragmentById still yields a StorylinesFragment that is resumed, shown and parented directly by the manager's view. I do not assert that the fragment is the same instance as before. Replacing it would also be acceptable behaviour, as long as only one remains, and the test should not forbid that.

As an example, consider the present code with one create. The first test sees a StorylinesFragment by id, but there is no way at all to issue a second create on that view. With the new lines, one create gives a count of 1. Two creates on the same view are expected to give a count of 1 again, with the back stack count equal to the value recorded between the two commands. If the manager blindly added a new fragment on each command, the count would come out as 2 and the test would say so directly.

The second new test keeps the ActivityController instead of calling get() on it straight away. That requires importing org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already uses. After createStorylines, the test drives the activity through pause and stop, then restart, start and resume, and idles the looper. It then expects several things: findFragmentById returns the same fragment instance, that fragment is resumed, its view's parent is still the manager's view, and the storylines count is 1. Here asserting the same instance is right. A stop and restart keeps the same activity and fragment manager, and nothing should rebuild the fragment.

I avoid isShown in the lifecycle test. Robolectric's handling of decor view visibility across stop and resume is not something this test should depend on. Resumed state plus parentage plus the count are enough to show that the storylines came back in place. The ReactApplicationContext only ever receives onHostResume from the helper, so the React side never sees the pause. That matches how the other tests treat the context. If the manager later reacts to host pause, the test will probably need to forward those calls too, and that still has to be checked against the manager.

Finally, the file's opening comment describes "both tests" and says what the first and second check. Once there are four tests that is false. I will reword it to say the helper is shared by the tests, mention the fragment count in the second test, and describe the third and fourth tests. No production code, names other files rely on, or existing assertions change.

@@ -1,10 +1,12 @@
 /*
  * Checks what StorylineViewManager's view and its "create" command leave in a real MainActivity.
- * createStorylines is shared by both tests and needs an activity that has already been set up,
+ * createStorylines is shared by the tests and needs an activity that has already been set up,
  * because it adds the view to the activity's content root before sending the command. The first
  * test checks the view and the StorylinesFragment placed in it. The second detaches and reattaches
  * that fragment to force a new fragment view, then checks that the content shows again and that
- * the back stack did not grow.
+ * neither the back stack nor the number of StorylinesFragments grew. The third sends the command a
+ * second time on the same view and checks that only one StorylinesFragment results. The fourth
+ * stops and restarts the activity and checks that the same fragment is resumed again in the view.
  */
 package com.galrelin.healthstorylines.netcancer.Linking;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The storylines view as React Native makes it in MainActivity and the JavaScript app's "create"
@@ -51,6 +54,7 @@
 
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(fragment instanceof StorylinesFragment);
+        assertEquals(1, countStorylinesFragments(activity.getSupportFragmentManager()));
         // isShown is true only when the view and all its ancestors are visible and attached to a
         // window, so this also confirms the view was added to the activity's hierarchy.
         assertTrue(fragment.isResumed() && fragment.getView().isShown());
@@ -81,6 +85,49 @@
         View header = fragment.getView().findViewById(R.id.fragment_five_days_storylines_dates_header);
         assertTrue(header != null && header.isShown());
         assertEquals(backStackEntries, fragmentManager.getBackStackEntryCount());
+        assertEquals(1, countStorylinesFragments(fragmentManager));
+    }
+
+    @Test
+    public void aSecondCreateOnTheSameViewKeepsOneStorylinesFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReactApplicationContext context = newReactContext(activity);
+        StorylineViewManager manager = newManager(context);
+        View view = addStorylinesView(activity, context, manager);
+        sendCreate(manager, view);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        int backStackEntries = fragmentManager.getBackStackEntryCount();
+
+        // The JavaScript app may send "create" again for a view it already created; the storylines
+        // are expected to appear once, not twice.
+        sendCreate(manager, view);
+
+        assertEquals(1, countStorylinesFragments(fragmentManager));
+        assertEquals(backStackEntries, fragmentManager.getBackStackEntryCount());
+        Fragment fragment = fragmentManager.findFragmentById(R.id.content);
+        assertTrue(fragment instanceof StorylinesFragment);
+        assertTrue(fragment.isResumed() && fragment.getView().isShown());
+        assertSame(view, fragment.getView().getParent());
+    }
+
+    @Test
+    public void theStorylinesComeBackAfterTheActivityIsStoppedAndRestarted() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        View view = createStorylines(activity);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.content);
+
+        // Going to the background and back keeps the same activity, so the fragment is expected to
+        // survive and be resumed again inside the same view.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(fragment, fragmentManager.findFragmentById(R.id.content));
+        assertTrue(fragment.isResumed());
+        assertSame(view, fragment.getView().getParent());
+        assertEquals(1, countStorylinesFragments(fragmentManager));
     }
 
     /**
@@ -88,16 +135,47 @@
      * and sends the JavaScript app's "create" command.
      */
     private static View createStorylines(MainActivity activity) {
+        ReactApplicationContext context = newReactContext(activity);
+        StorylineViewManager manager = newManager(context);
+        View view = addStorylinesView(activity, context, manager);
+        sendCreate(manager, view);
+        return view;
+    }
+
+    /** A React context resumed with the activity as its current activity. */
+    private static ReactApplicationContext newReactContext(MainActivity activity) {
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         context.onHostResume(activity);
-        StorylineViewManager manager = (StorylineViewManager) new StorylineViewPackage().createViewManagers(context).get(0);
+        return context;
+    }
+
+    private static StorylineViewManager newManager(ReactApplicationContext context) {
+        return (StorylineViewManager) new StorylineViewPackage().createViewManagers(context).get(0);
+    }
+
+    /** Makes the storylines view as React Native does and places it inside the activity's root view. */
+    private static View addStorylinesView(MainActivity activity, ReactApplicationContext context, StorylineViewManager manager) {
         View view = manager.createView(new ThemedReactContext(context, activity), null, null, null);
         // The first child of the content frame is the activity's own layout; adding the view there
         // attaches it to the window before the command runs.
         ViewGroup rootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         rootView.addView(view);
+        return view;
+    }
+
+    /** Sends the JavaScript app's "create" command to the view and runs the posted work. */
+    private static void sendCreate(StorylineViewManager manager, View view) {
         manager.receiveCommand(view, manager.getCommandsMap().get("create"), null);
         shadowOf(Looper.getMainLooper()).idle();
-        return view;
+    }
+
+    private static int countStorylinesFragments(FragmentManager fragmentManager) {
+        int count = 0;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof StorylinesFragment) {
+                count++;
+            }
+        }
+        return count;
     }
 }
